When an upgrade of the download database fails to add one of the newer Task columns, the failure is printed and ignored, yet the database still counts as version 3. The column is then never added, and anything that reads or writes it keeps failing on that device. One failed column can also hold back the next. We want the database to mend itself: each time it is opened for writing, any of stopTime, isSingleThread and finishSize that Task lacks should be added, without touching existing rows. A column already present should be left alone quietly, and healthy databases must stay as they are.

The helper opens the database at version 3, and onUpgrade brings older files up to that shape with ALTER TABLE statements on Task. A version 1 file gets stopTime, and any file at version 2 or below gets isSingleThread and finishSize. Each step catches Exception, prints it and carries on. Swallowing keeps one bad statement from blocking the app, but onUpgrade then returns normally, and SQLiteOpenHelper takes a normal return as success and records version 3 in the file.

That is the root of the trouble. Once the file says 3, onUpgrade is not called for it again, since the old and new versions match. A column that failed to arrive is therefore gone for good as far as this class is concerned, although the rest of the download code probably names all three columns when it saves and loads tasks. There is a single chance to add them and no later look at whether it worked.

The version 2 step makes it worse because its two ALTER statements share one try. Take a version 2 file whose Task table already has isSingleThread but not finishSize. Today the first statement throws a duplicate column error, the catch prints it, and the finishSize statement is never reached. The file becomes version 3 without finishSize. With the new code, isSingleThread is found to be there and skipped, and finishSize is added on its own, so the same file ends up complete.

The second example is a file already stamped 3 that lacks stopTime because that statement failed at upgrade time. Today it opens, onUpgrade does not run, and stopTime stays missing on every launch. With the new code, onOpen looks for the three columns in turn, finds stopTime absent, and issues ALTER TABLE Task add stopTime TEXT. The other two are found and left alone. Existing rows hold NULL in the new column, which is just what a successful upgrade would have given them.

I considered letting the exception escape from onUpgrade, so that the version is not recorded and the upgrade is tried again. That would turn a database that opens with a flaw into one that does not open at all while the cause lasts, and it does nothing for files already stamped 3. Raising the version to 4 with a repair step would reach those files, but only once, with the same single chance to fail, and it would change the recorded version for a schema that has not changed. Checking in onOpen needs neither: it runs after any create or upgrade, and a failed repair is simply tried at the next open.

For the check itself I use PRAGMA table_info(Task) and compare its name column with the wanted one. Running ALTER blindly and ignoring the error would work too, but it would print a stack trace three times on every healthy open. Selecting from Task and looking at the cursor's column names is tempting as well, but a statement prepared before the ALTER could probably report the old set of columns. The pragma describes the table directly, and its own result columns do not depend on Task. The cursor is closed in a finally block before any ALTER runs.

The check and the statement go in one private method that takes the column and its type, and both onUpgrade and onOpen call it. It keeps the present habit of catching, printing and carrying on, but per column, so no column can hold back another. It also means a failure while inspecting the table does not stop the database from opening. If Task were absent altogether, the pragma would give no rows, each ALTER would fail and be printed, and the open would still go through.

onOpen can also be handed a read-only database, when the helper falls back to that mode. Altering the table there can only fail, so I return early and leave the repair to the next writable open. The cost on a healthy file is three small pragma queries per actual open. DownloadManager2 passes the shared instance to DatabaseManager.initialize, and the helper keeps its open database between calls, so this should not happen often.

One thing to be aware of is column order. A repaired column lands at the end of Task, so a file that gains stopTime late has it after finishSize. Code that reads by column name is unaffected; code that reads by fixed position would not be, and that still has to be checked in the classes that query Task. The comment on the version number also needs to say that a future Task column belongs in onOpen too, or the repair will quietly fall behind the schema.

A test should build files by hand and open them through the helper: a version 2 file that already has isSingleThread, and a version 3 file without stopTime, each with a row whose other values must survive. Both should end with all three columns, once each. A complete version 3 file should keep the same table definition after opening, and a version 1 file should still gain all three in one upgrade.

@@ -2,12 +2,14 @@
  * Opens the download SQLite database "DOWNLOAD.db" at schema version 3 through one shared helper,
  * and defines a Task table and a Chunk table. onCreate builds both tables with every current
  * column. onUpgrade adds the columns that older versions lacked, so a fresh install and an
- * upgraded one end up with the same Task columns. Chunk rows point to their task only through a
+ * upgraded one end up with the same Task columns. onOpen adds any of those columns that is still
+ * missing, for instance after a failed upgrade step. Chunk rows point to their task only through a
  * taskId column, with no key or constraint tying them together.
  */
 package com.veltevio.gpgame.engine.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +27,8 @@
     private static DownloadDbHelper instance;
 
     private DownloadDbHelper(Context context) {
-        // Version 3 matches the last step in onUpgrade, so raising it needs a new step there.
+        // Version 3 matches the last step in onUpgrade, so raising it needs a new step there. A new
+        // Task column also belongs in onOpen, which repairs columns that an upgrade failed to add.
         super(context, "DOWNLOAD" + ".db", null, 3);
     }
 
@@ -53,6 +56,19 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered; the next writable open repairs it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The version is recorded even when an upgrade step failed, so onUpgrade never retries it.
+        addTaskColumnIfMissing(db, "stopTime", "TEXT");
+        addTaskColumnIfMissing(db, "isSingleThread", "INTEGER");
+        addTaskColumnIfMissing(db, "finishSize", "INTEGER");
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log("DownloadOpenHelper", "OldVersion:" + oldVersion + ", " + newVersion);
         // A version 1 database gets stopTime here and then also falls into the version 2 step
@@ -68,27 +84,39 @@
             }
 
             // A failure is printed and swallowed, so the next upgrade step still runs.
-            try {
-                String sql = "ALTER TABLE Task " + "add stopTime TEXT";
-                db.execSQL(sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addTaskColumnIfMissing(db, "stopTime", "TEXT");
         }
-        // Both columns share one try, so if adding isSingleThread fails, finishSize is not added
-        // either.
+        // Each column is added on its own, so if adding isSingleThread fails, finishSize is still
+        // added.
         if (oldVersion <= 2) {
             Logger.log("DownloadOpenHelper", "下载数据库版本过低, 升级数据库,加入isSingleThread字段 0 为false, 1为true, 加入finishSize字段保存已经完成的大小");
             if (db != null && db.isOpen()) {
-                try {
-                    String sql = "ALTER TABLE Task " + "add isSingleThread INTEGER";
-                    db.execSQL(sql);
-                    sql = "ALTER TABLE Task " + "add finishSize INTEGER";
-                    db.execSQL(sql);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addTaskColumnIfMissing(db, "isSingleThread", "INTEGER");
+                addTaskColumnIfMissing(db, "finishSize", "INTEGER");
             }
         }
     }
+
+    /**
+     * Adds one column to the Task table unless it is already there. A failure is printed and
+     * swallowed; onOpen tries again the next time the database is opened.
+     */
+    private void addTaskColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(Task)", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    if (column.equals(cursor.getString(nameIndex))) {
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("ALTER TABLE Task " + "add " + column + " " + type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
